The test for the collection filter bar's rows binds each row once, to one entry that is already selected, and never touches the row again. A list reuses its rows, and an entry's selection can change while its row is on screen. Today a row could keep its old tick, hand on the entry it showed before, or ignore a later change of selection, and this test would still pass. Please cover both kinds of row when they are bound again to another entry, and when the bound entry's selection changes. Every existing check must stay.

The present test, theFilterBarsRowsShowTheirEntryAndHandItOnWhenTapped, makes one CollectionTopItemViewHolder and one CollectionChildItemViewHolder. It binds both to a single CollectionFilterTabOption named "price" whose selected is already true, runs the pending bindings and clicks each row. It then expects the entry twice in tapped and "price true" from each name view. That is a sound check of a first bind, but it is the only state a row is ever put in.

The two things that tend to go wrong with such rows come later in their life. First, a row that scrolls away is bound again to another entry, and whatever the second bind does not overwrite stays behind. Secondly, selected is set through a set call on an object that the entry holds, which is probably an observable field, so the row is meant to follow it without a new bind. The present lines exercise neither case, because each holder sees exactly one bind and selected never changes after it.

Take a bind that only ever switches the tick on. With the present lines, "price" with selected true gives "price true", and the fault stays hidden. If the same rows are bound to "price" with true and then to "color" with false, correct rows give "color false", while the faulty ones give "color true". Likewise, a click listener that keeps the first entry passes today, because the first entry is the only one. After a second bind, it hands on "price" where the test expects "color".

For the selection case, I bind "price" once and then set selected to false, true and false in turn, running the pending bindings after each step. The expected text is "price false", "price true" and "price false" for both rows. Going in both directions matters, because a row that picks up a selection but never drops it would pass a check with true alone. A row that reads selected only at bind time fails at the step to true, provided the entry starts out unselected, and it cannot get all three steps right in any case.

I could write the two new cases in the style of the present one, but each would repeat the parent, the two holders, the binding loop and the awkward lookup of the name views. I prefer one small helper, FilterBarRows, that holds a row of each kind and offers bind, runPendingBindings, tap and shown. The lookup then stands in one place, and each test reads as a short sequence of steps. The helper keeps the holders private, so the tests depend only on what a user sees and on which entries come back.

The lookup must not get looser on the way. Today the top row's name is child 0 of its itemView and the child row's name is the itemView itself, both cast to CheckedTextView. A helper that accepts either shape for either row would be shorter, but it would let a changed layout slip through. So shown keeps the two separate paths and the cast, and returns one string per row. The existing expectation becomes a list with "price true" twice, which still pins both rows.

There is one small difference in order. The present loop binds and clicks the top row before it binds the child row, whereas the helper binds both and then clicks both. Since both rows get the same entry and the clicks still go to the top row first, the expected content of tapped is the same two entries. I run the pending bindings inside bind, so they are done before any click, as they are now. I leave them out of shown, so reading the rows does not quietly change them, and the selection test has to ask for the update explicitly.

The inflation test and the filter bar test each build the same ContextThemeWrapper with AppTheme. The helper needs it as well, so I make it one property of the test class and drop the local value from everyMappedLayoutInflatesToItsBinding. It is lazy, so the application is only asked for once a test actually runs, which is when the present lines ask for it too. The comment on the class speaks only of inflating layouts, so it should also mention the rows.

In the reuse case I set selected explicitly on both entries, so that the test does not lean on a default value. The former entry is selected and the current one is not, because that is the order in which a leftover tick shows. What still has to be checked is that both row layouts observe selected, since the layouts decide that. If one of them does not, the selection test fails, and that is a real fault in the row, not something to relax in the test.

@@ -21,7 +21,8 @@
 /**
  * Inflates each layout of the binder mapper through DataBindingUtil, as the screens do, and checks
  * that it gets the binding class the mapper creates for it, with a view behind each of its fields: a missing id or tag, or a view of the wrong
- * type, fails it.
+ * type, fails it. The rows of the collection filter bar are also followed further: when they are tapped, when they are bound again
+ * to another entry, and when the selection of their entry changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -33,9 +34,11 @@
     /** Layouts whose root is a merge: they bind the views they add to a parent. */
     private val mergeLayouts = setOf(R.layout.filter_item_view, R.layout.collection_filter_layout, R.layout.filter_item_product_price)
 
+    /** The application in the app's theme, made when a test first needs it. */
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         for (layout in layouts) {
@@ -50,20 +53,38 @@
     /** The collection filter bar's rows show the entry bound to them and hand that entry on when tapped. */
     @Test
     fun theFilterBarsRowsShowTheirEntryAndHandItOnWhenTapped() {
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val rows = FilterBarRows()
         val entry = CollectionFilterTabOption("price").apply { selected.set(true) }
-        val tapped = mutableListOf<FilterTabItem>()
-        val top = CollectionFilterTabViewHolder.CollectionTopItemViewHolder(parent) { tapped += it }
-        val child = CollectionFilterTabViewHolder.CollectionChildItemViewHolder(parent) { tapped += it }
-        for (row in listOf(top, child)) {
-            row.bind(entry as Any?)
-            row.binding.executePendingBindings()
-            row.itemView.performClick()
-        }
+        rows.bind(entry)
+        rows.tap()
 
-        assertEquals(listOf(entry, entry), tapped)
-        for (name in listOf((top.itemView as ViewGroup).getChildAt(0), child.itemView).map { it as CheckedTextView }) {
-            assertEquals("price true", "${name.text} ${name.isChecked}")
+        assertEquals(listOf(entry, entry), rows.tapped)
+        assertEquals(listOf("price true", "price true"), rows.shown())
+    }
+
+    /** A row bound again, as a list does when it reuses one, keeps nothing of its former entry. */
+    @Test
+    fun aReusedRowShowsAndHandsOnOnlyItsNewEntry() {
+        val rows = FilterBarRows()
+        val current = CollectionFilterTabOption("color").apply { selected.set(false) }
+        rows.bind(CollectionFilterTabOption("price").apply { selected.set(true) })
+        rows.bind(current)
+        rows.tap()
+
+        assertEquals(listOf(current, current), rows.tapped)
+        assertEquals(listOf("color false", "color false"), rows.shown())
+    }
+
+    /** A selection made or cleared after binding reaches the rows without binding them again. */
+    @Test
+    fun aBoundRowFollowsTheSelectionOfItsEntry() {
+        val rows = FilterBarRows()
+        val entry = CollectionFilterTabOption("price")
+        rows.bind(entry)
+        for (selected in listOf(false, true, false)) {
+            entry.selected.set(selected)
+            rows.runPendingBindings()
+            assertEquals(listOf("price $selected", "price $selected"), rows.shown())
         }
     }
 
@@ -83,4 +104,25 @@
             failures += "$name: $e"
         }
     }
+
+    /** One row of each kind in the collection filter bar, with the entries they hand on when tapped. */
+    private inner class FilterBarRows {
+        val tapped = mutableListOf<FilterTabItem>()
+        private val parent = FrameLayout(context)
+        private val top = CollectionFilterTabViewHolder.CollectionTopItemViewHolder(parent) { tapped += it }
+        private val child = CollectionFilterTabViewHolder.CollectionChildItemViewHolder(parent) { tapped += it }
+
+        fun bind(entry: CollectionFilterTabOption) {
+            for (row in listOf(top, child)) row.bind(entry as Any?)
+            runPendingBindings()
+        }
+
+        fun runPendingBindings() = listOf(top, child).forEach { it.binding.executePendingBindings() }
+
+        fun tap() = listOf(top, child).forEach { it.itemView.performClick() }
+
+        /** The text and the checked state of each row's name, the top row first. */
+        fun shown(): List<String> = listOf((top.itemView as ViewGroup).getChildAt(0), child.itemView)
+            .map { it as CheckedTextView }.map { "${it.text} ${it.isChecked}" }
+    }
 }
